When the "uscite" request succeeds but the reply holds neither upcoming nor past outings, the handler ends the loading state and leaves no text behind. Only failed requests store a message, so a driver may face a blank view and cannot tell an empty calendar from something that went wrong. In that case the screen should be given a short Italian sentence saying there are no outings to show, distinct from the "Uscite non disponibili." text used for failures. Replies with at least one outing, and the existing failure messages, must behave as they do now.

The handler treats an "ok" reply as one case, and it is really two. Once the lists are stored it resets `selectedIndex` to 0, sets `loading` to false and goes on to gather poster URLs. None of that leaves any text on the screen. The header comment says the same: a message is stored "otherwise", meaning only when the status is something else or the kind is not 0. So a successful reply with nothing in it ends as a finished load with no explanation.

This matters because the failure branch is careful about exactly that. When the status is not "ok" it stores the reply's message, or "Uscite non disponibili." if there is none. A failed request therefore explains itself and an empty but healthy one does not. On a car display, where a glance has to be enough, an empty view is easily read as a fault.

The condition I need is that both lists are empty. Checking only the upcoming list would be wrong: the merge just below picks its order from `past`, so a reply with only old outings still has something to show, and a message there could cover a usable list. I test `upcoming` and `pastList` together, right after the selection reset, where both have already been parsed and stored.

Take an "ok" reply with zero upcoming and zero past entries. Under the present lines `selectedIndex` becomes 0, `loading` becomes false and `statusMessage` is not assigned. Under the new lines the first two results are the same and `statusMessage` becomes "Nessuna uscita da mostrare.". Now take an "ok" reply with zero upcoming and three past entries. The condition is false, the else branch sets `loading` to false just as today, and no message is stored.

I considered using the message that arrives with the reply for the empty case too, since the failure branch already falls back from it with `?:`. I decided against it. The text attached to a successful status is not necessarily about the lists; it could be a plain confirmation, or something the parsing helper fills in by default. A fixed sentence is predictable and says exactly what the condition has established. If the server ever sends a meaningful text for an empty calendar, preferring it would be a separate decision.

With this, three places store a text and end the loading state: the empty reply, the failed status and the error callback. The last two already do the same pair of assignments, so I put the pair in a small private `showMessage` and let all three use it. It sets `statusMessage` first and `loading` second, the same order as now. It deliberately does not call `invalidate` or `scheduleUpdate`, because both paths already end with those calls and a second refresh would gain nothing. The two fixed sentences sit together as private constants, so the wording for "failed" and "empty" can be compared side by side.

I leave the poster step alone in the empty case. With two empty lists the merged list is empty too, so no URL is gathered, and wrapping that code in another condition would only add nesting. The cast of the error object to `String` also stays as it is, since the error path still expects the object itself to be the text. The screen constructs this handler with only itself and 0 or 1, and the constructor does not change, so those calls keep compiling.

One thing still has to be checked on the screen's side: how it renders when `statusMessage` is set while `loading` is false and the lists are empty. It is probably the same route a failure message takes, because that branch leaves the same two fields in the same state. If the screen already has a generic text of its own for an empty list, the new sentence probably takes its place, which is acceptable but worth a look. The header comment also needs mending, since it would otherwise still claim that an "ok" reply never stores a message.

A test should pin down four outcomes. An "ok" reply with both lists empty gives the new sentence and `loading` false. An "ok" reply with an entry in only one of the lists, tried each way round, leaves `statusMessage` untouched. A non-"ok" reply without a message still gives "Uscite non disponibili.", and one with a message still gives that message. The error callback still stores exactly the string it receives.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the "uscite" request and writes it into an ExitsScreen. With kind 0 it
  * reads the reply's status. On "ok" it parses both outing lists, picks which list to show, resets
- * the selection and loading flag, and hands the poster URLs to PosterCache.preload. Otherwise, and
- * for any other kind, it stores a message instead. Every path ends with invalidate and
- * scheduleUpdate so the template and the drawn surface both reflect the new state.
+ * the selection and loading flag, and hands the poster URLs to PosterCache.preload. An "ok" reply
+ * whose two lists are both empty also stores a message saying that there is nothing to show, so
+ * that it can be told apart from a failed request. Any other status, and any other kind, stores a
+ * message instead. Every path ends with invalidate and scheduleUpdate so the template and the
+ * drawn surface both reflect the new state.
  */
 package app.calsazo.car
 
@@ -34,7 +36,14 @@
                     // Both lists were just replaced, so the old selection index no longer refers
                     // to anything.
                     screen.selectedIndex = 0
-                    screen.loading = false
+                    if (upcoming.isEmpty() && pastList.isEmpty()) {
+                        // The request went well, there is just nothing to list. Without a text the
+                        // screen would look the same as one that failed silently. The reply's own
+                        // message is not used here: with "ok" it need not be about the lists.
+                        showMessage(NO_EXITS_MESSAGE)
+                    } else {
+                        screen.loading = false
+                    }
                     // The visible list comes first so its poster URLs lead the list given to
                     // preload.
                     val mergedList = if (past) screen.pastExits + screen.upcomingExits
@@ -59,8 +68,7 @@
                         )
                     )
                 } else {
-                    screen.statusMessage = message ?: "Uscite non disponibili."
-                    screen.loading = false
+                    showMessage(message ?: UNAVAILABLE_MESSAGE)
                 }
                 screen.invalidate()
                 screen.superficie.scheduleUpdate()
@@ -68,12 +76,27 @@
 
             else -> {
                 // On the error path the reply object itself is the message text.
-                val messaggio = obj as String
-                screen.statusMessage = messaggio
-                screen.loading = false
+                showMessage(obj as String)
                 screen.invalidate()
                 screen.superficie.scheduleUpdate()
             }
         }
     }
+
+    /**
+     * Stores [text] as the screen's message and ends the loading state. It does not refresh
+     * anything: [invoke] does that once at the end of every path.
+     */
+    private fun showMessage(text: String) {
+        screen.statusMessage = text
+        screen.loading = false
+    }
+
+    private companion object {
+        /** Used when the status is not "ok" and the reply carries no message of its own. */
+        const val UNAVAILABLE_MESSAGE = "Uscite non disponibili."
+
+        /** Used when the status is "ok" but there are neither upcoming nor past outings. */
+        const val NO_EXITS_MESSAGE = "Nessuna uscita da mostrare."
+    }
 }
